On devices below API 33, tapping to add an image on the publication screen asks for storage access one permission at a time. Someone who has granted nothing gets a request for writing on one tap and a request for reading on a later tap, and this click only opens the image picker once both are in place. It looks as if the button ignores the answer just given. A single tap should ask for everything that is still missing, and only for that. Behaviour on API 33 and above, and when access is already granted, should stay as it is.

The mode 0 click decides between asking for access and opening the picker through one long if/else chain. On API 33 and above it checks only READ_MEDIA_IMAGES. Below that it checks WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE, and each denied check leads straight to its own requestPermissions call with a one-element array. Because the branches are exclusive, a denied write permission hides the state of the read permission entirely: the click ends before the second check is ever made.

Take a device on API 30 with both storage permissions denied. Under the present lines the first tap requests an array holding only WRITE_EXTERNAL_STORAGE. If the user grants it, the next tap gets past that check, finds READ_EXTERNAL_STORAGE denied and requests that alone. Only a third tap reaches openImagePicker from this listener. The activity's own permission callback may shorten that in practice, but the listener should not depend on it, and the click itself already has all the information it needs to ask once.

With the new lines the same device and the same state give one request holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. If both are granted, the next tap finds nothing denied and opens the picker. If only the read permission is denied, the request holds just READ_EXTERNAL_STORAGE, exactly as today. On API 33 with READ_MEDIA_IMAGES denied, the request is the same one-element array as before, and once it is granted the tap opens the picker.

The way I want to do this is to separate the question of what is needed from the question of what to do about it. Two constant arrays name the permissions for each side of the API 33 boundary, and a small private method, deniedPermissions, picks the right array and keeps the entries for which checkSelfPermission still reports PERMISSION_DENIED. The click then has only two outcomes: an empty result opens the picker, anything else is passed to requestPermissions. That also removes the duplicated openImagePicker call, which today sits once in each half of the chain.

I considered keeping the chain and adding a branch for the case where both storage permissions are denied. It would fix the symptom, but it adds a third request call for a combination of two checks, and the combinations multiply if the list ever grows. Always requesting both storage permissions whenever either is missing would be shorter still, but it would ask again for something already granted and make the request less honest about what is missing. Filtering costs one loop and keeps the one-missing case identical to today.

The empty case needs care, because requestPermissions is not meant to be called with an empty array and the platform rejects it. Testing the length first and going to the picker covers that, and it keeps the existing rule that this click opens the picker only when every check for the SDK level passes. The boundary itself stays at SDK_INT >= 33, so no device moves from one set of permissions to the other. I also leave both storage permissions in the older set; whether writing is really needed to choose a picture is a separate question, and dropping it here would change what the app asks for.

What changes for the rest of the program is the shape of the result. The request code stays 1, now under the name PERMISSION_REQUEST_CODE, so a callback that matches on it keeps matching. But the permission and result arrays can now have two entries where they always had one. AddPublicationActivity probably handles that result, and it still has to be checked that it does not assume a single element. If it looks only at the first result, it sees the write permission when both were requested, which is also the one it sees first today, so I expect it to hold up, but that is an inference.

Two comments describe the old behaviour and would become false: the one in the click saying that a click requests at most one permission, and the summary at the top saying that mode 0 either requests a permission or opens the picker. Both need to describe the combined request. The save path in the other modes plays no part in this.

A test should pin down the arrays rather than just the fact that a request was made. Below API 33 I would cover both denied, only write denied, only read denied and both granted, checking the exact contents, the order, the code 1 and that the picker does not open alongside a request. For API 33, one denied case and one granted case are enough, plus a check that the storage permissions are never requested there. The both-denied case is the one that fails under the present lines.

@@ -1,6 +1,7 @@
 /*
- * Handles two clicks on the add-publication screen. Mode 0 checks storage or media permission and
- * either requests it or opens the image picker. Every other mode disables the save button, shows
+ * Handles two clicks on the add-publication screen. Mode 0 collects the storage or media
+ * permissions that are still denied and requests them together, or opens the image picker when
+ * none is denied. Every other mode disables the save button, shows
  * the progress bar, and uploads the publication only when the current user's name, parrainage
  * code, image and token are all non-null; otherwise it calls Utils.getCurrentUserNotif.
  */
@@ -10,14 +11,37 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Demande l’accès aux images ou valide et enregistre la publication.
 public final class SavePermissionClickListener implements View.OnClickListener {
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // Permissions are checked and requested in the order given here.
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES"};
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+
     public final int mode;
     public final AddPublicationActivity publicationActivity;
 
     public SavePermissionClickListener(AddPublicationActivity publicationActivity, int mode) {
         this.mode = mode;
         this.publicationActivity = publicationActivity;
+    }
+
+    // Lists the permissions needed at this SDK level that are still denied.
+    private static String[] deniedPermissions(AddPublicationActivity activity) {
+        // On API 33 and above only READ_MEDIA_IMAGES matters. Below that, both storage ones do.
+        String[] needed = Build.VERSION.SDK_INT >= 33 ? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
+        List<String> denied = new ArrayList<>();
+        for (String permission : needed) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     @Override
@@ -28,23 +52,14 @@
         switch (currentMode) {
             case 0:
                 int NO_VALUE = AddPublicationActivity.NO_VALUE;
-                // On API 33 and above only READ_MEDIA_IMAGES is checked. Below that,
-                // WRITE_EXTERNAL_STORAGE is checked first and READ_EXTERNAL_STORAGE second.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_DENIED) {
-                        // A click requests at most one permission, always with request code 1. The
-                        // picker opens only on a click where every check for this SDK level
-                        // already passes.
-                        activity.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, 1);
-                    } else {
-                        activity.openImagePicker();
-                    }
-                } else if (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
-                    activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                } else if (activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
-                    activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                // A click makes at most one request, holding every permission still denied. The
+                // picker opens only on a click where every check for this SDK level already
+                // passes.
+                String[] denied = deniedPermissions(activity);
+                if (denied.length == 0) {
+                    activity.openImagePicker();
                 } else {
-                    activity.openImagePicker();
+                    activity.requestPermissions(denied, PERMISSION_REQUEST_CODE);
                 }
                 break;
             default:
